A data connection's connection string can only be given as finished text. Anyone who holds the settings separately, such as driver, host and options, has to join them by hand and get the separators and quoting right, and a value containing a semicolon silently breaks the result. Let callers give a connection string as named properties and have it written as name=value pairs separated by semicolons, quoting values where needed. Properties without a value are left out, and if nothing remains, nothing is set. This should work directly, inside a collection and from a supplier. Other values must behave as today.

The String overload of connectionString stores its argument as given, as its comment says. That is right for a folder path or a string copied from an existing connection, but it leaves all assembly to the caller. A driver-based connection string is really a small list of settings, and this interface is the place that knows the text is a connection string and not just any literal. So the joining and quoting rules belong here, where each caller does not have to reinvent them.

The collection and supplier forms do not help either. The Iterable one hands every element to setLiteral, and the Supplier one hands over whatever supplier.get() returns. Both are raw types, so a Map compiles in either position and goes through as one opaque object. What setLiteral does with it is probably to fall back on its text form, which still has to be checked, but nothing in these lines turns it into a usable connection string.

I take a Map as the input, because it is what callers with separate settings most likely hold already, and it needs no new type. A builder with its own methods per setting would be heavier and would have to guess which settings every driver knows. Asking for an Iterable of pairs would clash with the existing meaning of Iterable here, where each element is a connection string in its own right. A Map is neither an Iterable nor a Supplier, so existing calls keep resolving to the overload they use now.

The composing itself goes into a static method on the interface, and the new overload passes its result to the String overload. A static method keeps the text rules free of resource state, so they can be checked without building a connection. It does become public, since I do not want to rely on private interface methods without knowing the Java level of the build. QlikSenseDataConnectionImpl implements this interface, and because everything I introduce is either default or static, it has nothing new to implement.

Take a map in insertion order with driver as postgres, host as db1 and options as a;b. Today, passing it directly does not compile, and a supplier returning it sends the Map object itself to setLiteral. If that ends in the map's text form, the stored value is {driver=postgres, host=db1, options=a;b}, which no driver reads. With the new code, the direct call, the supplier and a list holding the map all store driver=postgres;host=db1;options="a;b".

The quoting is what makes this more than a join. Without it the semicolon in a;b would end the options setting early and leave a stray b behind. I put a value in double quotes when it contains a semicolon or either kind of quote, or when it starts or ends with blanks that would otherwise be trimmed. Inner double quotes are doubled, so say "hi" becomes "say ""hi""". This is the usual OLE DB style convention. Some ODBC drivers prefer braces, and for those the finished text can still be passed as a String. Names are written as given, which the Javadoc should say, because there is no common way to escape a semicolon in a name.

A property whose value is null is skipped, so an optional setting can stay in the map without producing the word null in the text. An empty string is different: it is a deliberate value and gives name= with nothing after it. If the map is empty, or all its values are null, the composed text is empty and the overload returns without setting anything. That matches the Iterable form, where an empty collection adds nothing. Order follows the map's own iteration, so a caller who cares should use a LinkedHashMap, and the Javadoc says so.

In the Iterable form only elements that are maps take the new route; everything else still goes to setLiteral unchanged. Each map becomes its own connection string, so a list can mix finished strings and maps. The visible difference is for someone who already puts a Map in such a list or returns one from a supplier: they get composed text where the raw object was passed before. That is the request, and I doubt anybody depends on the old outcome.

The Supplier form needs care because it swallows every Throwable. I read supplier.get() once into a local and then branch, so a supplier with side effects is not called twice. A null result is not a Map and goes to setLiteral as before. Composition finishes before anything is stored, so if a value's toString throws, the exception is swallowed and the connection string stays as it was, which keeps the existing comment true. Called directly, the map overload lets such an exception reach the caller.

Tests should pin down the composed text for the example above, the doubling of inner quotes, the preserved outer blanks, the skipped null and the empty map that sets nothing. They should also give the same map directly, in a list next to a plain string, and through a supplier, and expect the same composed text each time. One check that a plain string containing semicolons is still stored untouched through the String overload guards against quoting creeping into text that is already finished.

@@ -1,5 +1,7 @@
 package org.garvora.qliksense;
 
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -9,6 +11,9 @@
 
 /**
 * A connection used to provide a connection to the datasource, other than the Qlik Sense repository
+* <p>
+* The connection string can be given as finished text, or as a Map of named properties from which
+* the text is composed.
 */
 public interface QlikSenseDataConnection extends KosStatefulResourceGenerator {
 
@@ -24,6 +29,41 @@
 
     /**
      * For certain datasources the DataConnection has a connection string
+     * @param properties the named properties to compose the connection string from
+     * @return the called class to allow for chained calls
+     * @see #composeConnectionString(Map)
+     */
+    default QlikSenseDataConnection connectionString(Map<?, ?> properties) {
+        // Without any property that has a value there is no connection string to set.
+        String composed = composeConnectionString(properties);
+        return composed.isEmpty() ? this : connectionString(composed);
+    }
+
+    /**
+     * Composes a connection string of the form name=value;name=value, in the iteration order of the
+     * Map (use a LinkedHashMap where the order matters). Properties with a null value are left out.
+     * Names are written as given. Values that contain a semicolon or a quote, or that start or end
+     * with blanks, are put in double quotes, with any inner double quote doubled.
+     * @param properties the named properties
+     * @return the connection string, empty if no property has a value
+     */
+    static String composeConnectionString(Map<?, ?> properties) {
+        StringJoiner composed = new StringJoiner(";");
+        for (Map.Entry<?, ?> property : properties.entrySet()) {
+            if (property.getValue() == null) {
+                continue;
+            }
+            String value = property.getValue().toString();
+            if (value.contains(";") || value.contains("\"") || value.contains("'") || !value.equals(value.trim())) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            composed.add(property.getKey() + "=" + value);
+        }
+        return composed.toString();
+    }
+
+    /**
+     * For certain datasources the DataConnection has a connection string
      * @param literal a Literal or a literal value
      * @return the called class to allow for chained calls
      */
@@ -33,26 +73,39 @@
 
     /**
      * For certain datasources the DataConnection has a connection string
-     * @param literals a Literal or a literal value
+     * @param literals Literals, literal values or Maps of named properties
      * @return the called class to allow for chained calls
      */
     @SuppressWarnings("unchecked")
     default QlikSenseDataConnection connectionString(Iterable literals) {
-        // Each element is passed to setLiteral in turn; an empty Iterable adds nothing.
-        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.connectionString, lit));
-        return this;
-    }
-
-    /**
-     * For certain datasources the DataConnection has a connection string
-     * @param supplier a supplier of types Literal or String
+        // Each element is set in turn, a Map as one composed string; an empty Iterable adds nothing.
+        literals.forEach(lit -> {
+            if (lit instanceof Map) {
+                connectionString((Map<?, ?>) lit);
+            }
+            else {
+                setLiteral(QlikSenseKosTerms.connectionString, lit);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * For certain datasources the DataConnection has a connection string
+     * @param supplier a supplier of types Literal or String, or of a Map of named properties
      * @return the called class to allow for chained calls
      */
     @SuppressWarnings("unchecked")
     default QlikSenseDataConnection connectionString(Supplier supplier) {
         // Any Throwable is swallowed; connectionString stays as it was if the supplier fails.
         try {
-            setLiteral(QlikSenseKosTerms.connectionString, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Map) {
+                connectionString((Map<?, ?>) value);
+            }
+            else {
+                setLiteral(QlikSenseKosTerms.connectionString, value);
+            }
         }
         catch (NullPointerException e) {
         }
